The password-change screen repeats itself in several places. Reading a field's trimmed text is spelled out separately for the request body and for the confirmation check, and nothing guarantees the two stay alike. The server reply shows the same message in both branches of the success check. Every validation failure builds its own short Toast by hand. The screen should read as one clear flow: validate, send, show what the server said, close on success. The fields, the messages, the order of checks and the request must stay exactly as they are today.

The screen has two halves. judge validates the three EditText fields, and changePwd sends the old and new passwords with the current token. Both halves read field values with the same chain, getText().toString().trim(). It appears twice in the JSON body and twice in the mismatch comparison. A comment in changePwd explains that the trimming matches judge. That comment is the only thing keeping the two sides aligned, and it does not stop them drifting. If someone later changes how judge normalises input and forgets the request body, a user could pass validation with one value and have a different one sent to the server.

judge is wordier than it needs to be. It uses a boolean named can, which starts false and is set to true only in the final else. There are four near-identical branches, and each calls Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() with a different literal. Only the field and the message differ from branch to branch, yet the reader still has to follow the whole if-else chain to be sure the order is old password, new password, confirmation, then mismatch.

onResponse has the smallest and clearest duplication. Both the 200 branch and the else branch call CustomerToast.showToast(ChangePwdActivity.this, bean.getMsg()). The only real difference is that the 200 branch also calls finish(). The catch block and onFailure both spell out the ChangePwdActivity.this qualifier to reach the same custom toast.

My plan is to add three small private helpers next to initView. trimmedText(EditText) returns the trimmed text. showTip(String) wraps the short system Toast used for local validation. showServerTip(String) wraps CustomerToast.showToast for everything that comes back from, or fails to come back from, the network call. I am keeping two toast helpers on purpose. Today the screen uses two different mechanisms, a plain Toast for validation and CustomerToast for server results. Merging them into one would change what the user sees, and that is outside a refactor. With the split made explicit, a later decision to unify them happens in one spot. I will also note the split in the header comment so the next reader knows it is deliberate.

For judge I considered a table of field and message pairs walked in a loop. The mismatch check does not fit that shape, though, and for three entries a loop hides the order rather than showing it. Instead I will add an isMissing(EditText, String) helper. It returns true and shows the tip when StringUtils.EditDataIsEmpty reports the field empty. The three emptiness checks then become one condition joined by ||. Short-circuit evaluation gives exactly the current stop-at-first-failure behaviour. If the old password is empty, isMissing shows "请输入旧密码" and the other two operands are never evaluated, so only one toast appears. That is the same as the current else-if chain. The mismatch check follows as a separate if that compares trimmedText of the new password and the confirmation, shows "两次密码不一致" and returns false. Otherwise the method returns true. The can variable goes away.

Two examples show the behaviour is unchanged. Take old password "123", new password "abc " and confirmation "abc". At present none of the three fields is empty. The comparison trims both sides to "abc", they are equal, can becomes true, and the body is sent with oldpassword "123" and password "abc". Under the new lines the three isMissing calls all return false. trimmedText gives "abc" for both fields, so judge returns true. changePwd builds the same body from trimmedText(changePwdOld) and trimmedText(changePwdOne), which is again "123" and "abc". Now take all three fields empty. Today only "请输入旧密码" appears, and under the new code the short circuit means the same single message.

For onResponse I will show the server message once, right after parsing, and then call finish() only when getCode() is 200. The visible order is the same as today: toast, then close. One detail needs checking. The current code calls getCode() before getMsg(), and the new code calls getMsg() first. TipsBean is parsed by Gson and is probably a plain bean whose getters have no side effects, so the order does not matter. The failure case also comes out the same. If the body is not valid JSON for the bean, or bean is null, the exception is thrown inside the try either way and ends in the "服务数据异常" toast. A reply with a non-200 code such as 500 and message "旧密码错误" shows that message and keeps the screen open, as it does now. A 200 reply with "修改成功" shows it and closes the screen.

The anonymous Callback can call showServerTip directly because it is a private method of the enclosing activity and Callback declares no member with that name. Inside the helper, this is the activity, which is exactly what ChangePwdActivity.this passed before. onFailure keeps its literal "服务器无响应", and the catch block keeps "服务数据异常". No message text changes anywhere.

Nothing outside this class should notice. MineFragment only starts the activity with an Intent. None of the new helpers are visible to it, and onClick, getResourceId and initView keep their signatures. The JSON keys oldpassword and password, the application/json media type and the way the token is passed as its own argument to the service's changePwd all stay as they are. That matters because the server depends on them. The sp field from initView is left alone even though nothing in this file reads it. Other code or a later change may rely on it, and removing it is not part of this work.

The comment in changePwd currently says both values are trimmed to match the trimmed comparison in judge. That is still true, but the reason changes. Both sides now go through trimmedText, so I will reword the comment to say the shared helper is what keeps them in step. The Javadoc on judge describes the check order and the "abc " example. I will keep that text and add a sentence saying the short-circuit || is what gives the stop-at-first-failure behaviour, so nobody "simplifies" it into separate statements that would fire several toasts.

A test for this refactor should pin the observable behaviour rather than the helpers. With all fields empty, exactly one toast with the old-password message appears and no request is sent. With only the confirmation empty, the "请确认密码" message appears. With "abc " and "abc" in the two new-password fields, the request body carries password "abc". With "abc" and "abd", the mismatch message appears and nothing is sent. On the network side, a 200 reply finishes the activity after its message, a non-200 reply leaves it running, an unparsable body produces the data-error toast, and a transport failure produces the no-response toast.

The imports stay as they are. Toast is still used, now only inside showTip. CustomerToast is still used, now only inside showServerTip. EditText and StringUtils are still used by the helpers and by isMissing. No new library calls appear.

@@ -2,7 +2,9 @@
  * Changes the signed-in user's password. judge checks the three fields first, and only if all pass
  * does changePwd post the old and new passwords with the current token. A 200 reply shows the
  * server message and closes the screen. Any other code shows the message and keeps the screen
- * open, and a parse failure shows a data-error toast.
+ * open, and a parse failure shows a data-error toast. Local validation problems use a plain short
+ * Toast, while everything about the server call goes through CustomerToast; the two kinds of
+ * feedback each have one helper.
  */
 package com.zalmevex.stjk.activities;
 
@@ -55,6 +57,22 @@
         sp = getSharedPreferences("userData", MODE_PRIVATE);
     }
 
+    /**
+     * The single place where a field's value is read, so validation and the request body always
+     * see the same trimmed text.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showServerTip(String msg) {
+        CustomerToast.showToast(this, msg);
+    }
+
     @OnClick({R.id.change_pwd_back, R.id.change_pwd_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -72,10 +90,10 @@
     private void changePwd() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Both values are trimmed, matching the trimmed comparison in judge, so leading and
-            // trailing spaces are not sent.
-            jsonObject.put("oldpassword", changePwdOld.getText().toString().trim());
-            jsonObject.put("password", changePwdOne.getText().toString().trim());
+            // Both values go through trimmedText, the same helper judge compares with, so leading
+            // and trailing spaces are not sent.
+            jsonObject.put("oldpassword", trimmedText(changePwdOld));
+            jsonObject.put("password", trimmedText(changePwdOne));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,21 +106,20 @@
                     String result = response.body().string();
                     Log.e("tag131_",result);
                     TipsBean bean = new Gson().fromJson(result, TipsBean.class);
+                    // The server message is shown whatever the code; only a 200 closes the screen.
+                    showServerTip(bean.getMsg());
                     if (bean.getCode() == 200) {
-                        CustomerToast.showToast(ChangePwdActivity.this, bean.getMsg());
                         finish();
-                    } else {
-                        CustomerToast.showToast(ChangePwdActivity.this, bean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CustomerToast.showToast(ChangePwdActivity.this, "服务数据异常");
+                    showServerTip("服务数据异常");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                CustomerToast.showToast(ChangePwdActivity.this, "服务器无响应");
+                showServerTip("服务器无响应");
             }
         });
     }
@@ -111,22 +128,32 @@
     /**
      * Checks run in order and stop at the first failure, so only one toast appears: empty old
      * password, then empty new password, then empty confirmation, then mismatch. For example, a
-     * new password "abc " and a confirmation "abc" match after trimming and pass.
+     * new password "abc " and a confirmation "abc" match after trimming and pass. The short-circuit
+     * || between the emptiness checks is what stops at the first empty field.
      */
     private boolean judge() {
-        boolean can = false;
-        if (StringUtils.EditDataIsEmpty(changePwdOld)) {
-            Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.EditDataIsEmpty(changePwdOne)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.EditDataIsEmpty(changePwdTwo)) {
-            Toast.makeText(this, "请确认密码", Toast.LENGTH_SHORT).show();
-        } else if (!changePwdOne.getText().toString().trim().equals(changePwdTwo.getText().toString().trim())) {
-            Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-        } else {
-            can = true;
+        if (isMissing(changePwdOld, "请输入旧密码")
+                || isMissing(changePwdOne, "请输入密码")
+                || isMissing(changePwdTwo, "请确认密码")) {
+            return false;
         }
-        return can;
+        if (!trimmedText(changePwdOne).equals(trimmedText(changePwdTwo))) {
+            showTip("两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given tip and returns true when the field is empty; returns false and shows
+     * nothing otherwise.
+     */
+    private boolean isMissing(EditText field, String tip) {
+        if (StringUtils.EditDataIsEmpty(field)) {
+            showTip(tip);
+            return true;
+        }
+        return false;
     }
 
 }
